Every one of the twenty-three public label methods in PrinterEpsilon spells out the same text and the same print statement for itself. The class promises that they all write an identical line, but nothing holds them to it: changing the wording or the way it is written means twenty-three matching changes, and one slip makes the methods disagree silently. We want the line and how it is written to be stated in exactly one place. Method names, parameters, output text and destination must stay exactly as they are, and the comments must remain true.

Each public method, from printLabel01 to printLabel23, has the same two-statement body: it assigns the literal "Qskkyd56817" to a local called msg and passes msg to System.out.println. The only thing that differs between the methods is the number in the name. The literal therefore stands in the class twenty-three times, and so does the decision to print it with println on standard output.

The opening comment says that all of these methods write the same constant line. Today that is true only because twenty-three copies happen to agree. The compiler cannot help, since a typo in one literal is still a perfectly valid string. Suppose someone alters the text in printLabel12 and overlooks the rest: printLabel11 then prints the old line, printLabel12 prints the new one, and the comment is wrong without any warning.

So the thing to mend is structural, not a wrong result. I want the sameness of the output to follow from how the class is built, with one body that holds the text and the print call, and every numbered method reduced to calling it. After that, a change of wording is a change to one literal, and the methods cannot drift apart by accident.

The plainest shape is a private static method, printLabel, that takes no arguments and contains the two statements exactly as they stand now. Each numbered method then has the single statement printLabel(). I keep the msg local inside it because that is how this class already writes the body, and moving it unchanged makes it easy to confirm that nothing about the output is different.

The other option that suggests itself is a constant for the text, with println(constant) left in each method. That removes the repeated literal but leaves twenty-three copies of the decision about where and how the line is written. If someone later needs a different way of writing it, they are back to touching every method. Sharing the whole body settles both halves at once, and with only one use of the literal left, a separate constant on top of it would earn nothing.

I also consider having the methods delegate to one of their numbered siblings, say printLabel01. It would work, but it makes one public name special for no reason a reader could guess, and removing that method would then break all the others. A private method with no number in its name says plainly that it is the shared part. Its name does not collide either, because every existing method carries a two-digit suffix and takes a String array.

The public surface has to stay put. All twenty-three methods are public and static, take String[] args and return void, and other code in the program probably calls some of them by name. I leave every signature alone, so such calls compile and link as before. It is tempting to ask whether so many identical entry points are needed at all, but dropping any of them is a separate question that could break callers, and it is not what is wanted here.

The args parameter is ignored today, and it stays ignored. I deliberately do not pass it on to the shared method: handing over a value that is never read would only suggest that it matters. The comment on printLabel01 says that an empty array, a long array and null all print the same text, and that remains correct, because args is still never dereferenced anywhere along the path.

Two calls make this concrete. With printLabel07(new String[] {"a", "b"}), the present body sets msg to "Qskkyd56817" and prints that text followed by a line terminator. Under the new body, printLabel07 calls printLabel, which sets msg to the same literal and prints the same text and terminator. With printLabel23(null), the present code prints Qskkyd56817 and returns normally, and the new code does the same, with no NullPointerException in either case.

One detail worth preserving is when System.out is read. At present each call looks it up at the moment of printing, so a program that redirects output with System.setOut sees the next line go to the new stream. The shared method also reads System.out inside its body on every call, so that still holds. Holding the stream in a static field would quietly change this, which is one more reason to move the statements as they are and not dress them up. Each call also still makes exactly one println, so the line and its terminator are written as they are today.

Three comments need care, because they describe the structure that is changing. The opening one counts twenty-three static methods; with a private one beside them, that should say public static methods, and it is the natural place to tell the reader that the line is stated once. Its remark about holding no state stays valid, since no field is introduced.

The comment on printLabel15 explains that msg is a local alias of the literal, which makes no sense once that method has no msg. I replace it with what now matters there, namely that its line comes from the shared method. The comment on printLabel23 claims that it calls no other method, which becomes false. It still reads no field, and removing or reordering the other numbered methods still does not affect it, so I restate it with printLabel as the one thing it depends on.

A test should pin down the behaviour that callers rely on and not the internal arrangement. It can redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that each call adds exactly "Qskkyd56817" plus the platform line separator. Running the same check with null, an empty array and a filled array covers the promise about args. Swapping the stream between two calls and checking that the second line lands in the new one covers the lookup of System.out. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

The risk is low. The main way to get this wrong is to miss a method and leave a private copy of the text behind, so I go through all twenty-three and then check that the literal occurs once in the class. The only difference that could be observed at all is one additional stack frame during the print, which nothing should depend on. No import is needed, as the new method uses only what the old bodies already used.

@@ -1,135 +1,122 @@
 /*
- * Twenty-three static methods each write the same constant line to standard output and return
- * nothing. They hold no state, so calling any of them any number of times simply appends that many
- * identical lines.
+ * Twenty-three public static methods each write the same constant line to standard output and
+ * return nothing. The line and the way it is written are stated once, in a private method that all
+ * of them call. They hold no state, so calling any of them any number of times simply appends that
+ * many identical lines.
  */
 package cn.talrolor.make.irkmj61651;
 
 public class PrinterEpsilon {
     /**
-     * Output is independent of args: an empty array, a long array and null all print the same
-     * text.
+     * The one place that holds the text and writes it. System.out is looked up on every call, so
+     * a stream set through System.setOut is used from the next line on.
      */
-    public static void printLabel01(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel02(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel03(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel04(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel05(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel06(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel07(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel08(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel09(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel10(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel11(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel12(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel13(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
-    }
-
-    public static void printLabel14(String[] args) {
+    private static void printLabel() {
         String msg = "Qskkyd56817";
         System.out.println(msg);
     }
 
     /**
-     * msg is only a local alias of the literal; printing the literal directly would produce the
-     * same output.
+     * Output is independent of args: an empty array, a long array and null all print the same
+     * text.
+     */
+    public static void printLabel01(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel02(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel03(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel04(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel05(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel06(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel07(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel08(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel09(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel10(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * The line comes from the shared printLabel(), so it cannot differ from what the other
+     * numbered methods print.
      */
     public static void printLabel15(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 
     /**
-     * Like every other method in this class, this last one reads no field and calls no other
-     * method, so removing or reordering methods elsewhere does not affect it.
+     * Like every other numbered method in this class, this last one reads no field and calls only
+     * printLabel(), so removing or reordering the other numbered methods does not affect it.
      */
     public static void printLabel23(String[] args) {
-        String msg = "Qskkyd56817";
-        System.out.println(msg);
+        printLabel();
     }
 }
